Photos taken with a phone camera often come out sideways or upside down in this app. The camera stores the picture in sensor orientation and records how the phone was held in the JPEG's EXIF orientation tag. Decoding ignores that tag. When a picture is shrunk for upload, the re-encoded JPEG loses its EXIF data, so the server receives a picture that is turned for good. The file thumbnails shown for pictures are turned the same way. Pictures prepared for upload and picture thumbnails should appear the way the photo was taken, with all eight EXIF orientations honoured.

When a picture is prepared for upload, saveNewBitmap picks a compress format from the MIME type, JPEG or PNG. It decodes the file with safeDecodeFile, sub-sampled towards MAX_UPLOAD_SIZE on both sides. It then calls the private scale helper to bring the longest side down to MAX_UPLOAD_SIZE, and compresses the result into newPath at UPLOAD_QUALITY. BitmapFactory knows nothing of EXIF, so the decoded bitmap is in whatever orientation the sensor wrote. Bitmap.compress writes a bare JPEG with no EXIF block. A camera JPEG that relied on its orientation tag therefore becomes a plain JPEG in sensor orientation, and no viewer can turn it back. The upload copy is wrong for good.

The fallback branch of saveNewBitmap copies the file byte for byte. That happens when the format is not JPEG or PNG, or when decoding fails. The copy keeps its EXIF, so it is not affected. The problem lies only on the re-encoding path, and it matters only for JPEG, because PNG carries no orientation tag that cameras use.

getFileThubnail has the same weakness on a smaller scale. For an image it calls safeDecodeFile(filePath, 256, 256) and wraps the bitmap in a BitmapDrawable. A portrait photo therefore shows a landscape thumbnail.

Here is an example with the present lines. A 4000 by 3000 JPEG is taken with the phone upright, so its orientation tag is 6, ROTATE_90. calculateInSampleSize with 1280 and 1280 starts from half sizes 2000 and 1500. With a sample size of 1 both are at least 1280, so it doubles to 2. Then 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500. scale sees a longest side of 2000, which is above 1280, and uses a factor of 0.64. The file written is a 1280 by 960 landscape JPEG with no tag, so the person lies on their side. With the new lines, the same 2000 by 1500 bitmap gets the 0.64 scale and a 90 degree turn in one matrix. The file written is 960 by 1280, portrait and upright. For the thumbnail, the sample size goes 1, 2, 4 and stops at 8 because 2000 over 8 is 250, below 256. The bitmap decodes to 500 by 375 and is shown turned; with the new lines it becomes 375 by 500.

I use android.media.ExifInterface from the platform to read the tag. It needs one new import. A small private reader builds an ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Some platform versions throw an IOException for a file that cannot be read. Odd files can also raise runtime errors in the parser. So the reader catches Exception, logs through SKLogger as the rest of the file does, and falls back to ORIENTATION_NORMAL. A broken tag must never stop the upload copy from being written.

Rather than add a second pass after scale, I turn scale into a transform that takes a maximum size and an orientation. It builds one Matrix holding both the down-scaling and the turn, and calls Bitmap.createBitmap once. A separate rotation step after scaling would allocate another full bitmap. This code already guards every decode against OutOfMemoryError, so one allocation is the better choice. The old helper returned early when the factor was 1. The new one returns the bitmap untouched when the matrix is the identity, which covers both "no scale needed" and "no turn needed". The try block and its recycle and out-of-memory handling are unchanged. On out of memory the caller still gets the source bitmap, unturned, which is no worse than today. A maxSize of 0 means "do not scale", so the thumbnail path can use the same helper for turning only.

The eight EXIF values map onto matrix operations. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value add nothing. The scale is uniform, so it commutes with these operations, and posting them after the scale is safe. createBitmap with a matrix works out the bounds of the mapped rectangle itself. Rotations and mirrors therefore need no explicit translation.

In saveNewBitmap the orientation is read only when the format is JPEG. For PNG it is ORIENTATION_NORMAL without touching the file. I read it before decoding and well before the FileOutputStream on target is opened. That ordering matters because newPath may be oldPath. The fallback branch even checks for that case, and truncating the file first would leave nothing to read. I also update the javadoc of saveNewBitmap to say that a JPEG is turned upright. Otherwise the comment would describe only the scaling.

For thumbnails I add a public decode that does what safeDecodeFile does and then, for a JPEG, applies the orientation through the transform with no size limit. getFileThubnail calls it instead of safeDecodeFile. I deliberately leave safeDecodeFile itself alone. It is public and probably used by other views and activities that draw pictures their own way, and turning every decode silently could double-turn pictures in code that already handles EXIF. The new decode lets each caller opt in. The avatar screen, for example, does its own decoding with calculateInSampleSize and is not affected.

The sub-sampling still runs on the unturned bounds. That is harmless, because both the upload size and the thumbnail size request are square: calculateInSampleSize gives the same answer whichever way the picture is turned. The scale factor in the transform uses the longest side, which a 90 degree turn does not change. So the final upload copy still has its longest side at most MAX_UPLOAD_SIZE, as the javadoc promises.

Callers see no signature change. saveNewBitmap, getFileThubnail and safeDecodeFile keep their parameters and return types. The only difference a caller would notice is in the pixels. JPEGs with an orientation tag other than normal now come out upright in the upload copy and in the thumbnail. Their width and height swap for the four orientations that involve a quarter turn.

Some edge cases remain. A JPEG whose orientation is NORMAL, or which has no EXIF at all, yields an identity turn. It goes through exactly the old scaling, so the upload copy is the same as today. A file named .jpg that is really something else either fails to decode and goes through the copy fallback as before, or decodes and reads a default orientation. GIF, BMP and PNG never reach the EXIF reader.

A test should decode a small JPEG carrying each of the eight orientation values and check the dimensions and a corner pixel of the upload copy. Width and height must swap exactly for values 5 to 8, and a marked corner must land where the tag says. A second test should run saveNewBitmap with newPath equal to oldPath and confirm the turn is still applied. A third should confirm that a PNG larger than MAX_UPLOAD_SIZE is scaled exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -195,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Like safeDecodeFile, but a JPEG is turned upright by its EXIF orientation, so the picture
+	 * shows the way the camera was held.
+	 */
+	public static Bitmap safeDecodeUprightFile(String filePath, int width, int height) {
+		Bitmap bitmap = safeDecodeFile(filePath, width, height);
+		if (bitmap == null || !"image/jpeg".equals(getMIMEType(filePath))) {
+			return bitmap;
+		}
+		return transform(bitmap, 0, readOrientation(filePath));
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		int halfWidth = options.outWidth / 2;
@@ -235,7 +248,8 @@
 
 	/**
 	 * Writes a smaller copy of a picture to newPath for upload: JPEG and PNG are scaled down to
-	 * MAX_UPLOAD_SIZE on the longest side; other pictures are copied as they are.
+	 * MAX_UPLOAD_SIZE on the longest side, and a JPEG is turned upright by its EXIF orientation
+	 * because the re-encoded copy carries no EXIF data; other pictures are copied as they are.
 	 */
 	public static void saveNewBitmap(String oldPath, String newPath) {
 		if (oldPath == null || newPath == null) {
@@ -250,6 +264,9 @@
 		} else if ("image/png".equals(type)) {
 			format = Bitmap.CompressFormat.PNG;
 		}
+		// read before anything is written, since newPath may be oldPath
+		int orientation = format == Bitmap.CompressFormat.JPEG ? readOrientation(oldPath)
+				: ExifInterface.ORIENTATION_NORMAL;
 		Bitmap bitmap = format == null ? null : safeDecodeFile(oldPath, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
 		if (bitmap == null) {
 			if (!new File(oldPath).getAbsolutePath().equals(target.getAbsolutePath())) {
@@ -257,7 +274,7 @@
 			}
 			return;
 		}
-		bitmap = scale(bitmap);
+		bitmap = transform(bitmap, MAX_UPLOAD_SIZE, orientation);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(target);
@@ -271,14 +288,22 @@
 		}
 	}
 
-	private static Bitmap scale(Bitmap bitmap) {
+	/**
+	 * Scales bitmap down to maxSize on the longest side (no limit when maxSize is 0) and turns it
+	 * upright for an EXIF orientation, in one pass. The source is recycled when a new bitmap is
+	 * made; on out of memory the source is returned untouched.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int maxSize, int orientation) {
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		float scale = longest > MAX_UPLOAD_SIZE ? (float) MAX_UPLOAD_SIZE / longest : 1f;
-		if (scale == 1f) {
+		float scale = maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
 		try {
 			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (result != bitmap) {
@@ -287,6 +312,48 @@
 			return result;
 		} catch (OutOfMemoryError e) {
 			return bitmap;
+		}
+	}
+
+	/** Adds to matrix the turn that makes a picture with this EXIF orientation upright. */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90f);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** EXIF orientation of a JPEG file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			SKLogger.e(FileUtil.class, "readOrientation failed: " + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -350,7 +417,7 @@
 	 */
 	public static Drawable getFileThubnail(Context context, String filePath) {
 		if (isImageFile(filePath)) {
-			Bitmap bitmap = safeDecodeFile(filePath, 256, 256);
+			Bitmap bitmap = safeDecodeUprightFile(filePath, 256, 256);
 			if (bitmap != null) {
 				return new BitmapDrawable(context.getResources(), bitmap);
 			}
